The help screen's paging runs on every Next and Back click. Reading the pictures from disk again on each click would make paging slow. The tests only check that going Back from the first page returns the same picture. Nothing pins that a full round of Next clicks, or closing and reopening help, keeps showing the pictures already loaded instead of fresh copies.

The help test clicks Next three times and records the three icons. It checks they are pairwise different. Then one Back click from the first page must give back the very same third icon, checked with assertSame. That single identity check hints that the menu keeps its three pictures around. But it only covers one direction and one step. If Next built a new icon on each click, the test would still pass, as long as Back happened to return a stored one. Paging is the path a user hits over and over, so decoding an image each time is the cost I want the tests to rule out.

I don't want to touch the menu itself here. The fix belongs in the tests, by pinning the cheap behaviour so a later change to the help paging can't quietly start reloading. I could widen the existing help test. I'd rather add a separate case so its name says what it guards. I'll put the repeated Next-clicking into a small helper that returns the icons shown after each of three clicks. It uses the same button(menu.helper, 2) call and getIcon() as the existing test.

The new case opens help and takes one round of three pages. It then takes a second round and requires each position to be the identical instance. Take three pages a, b and c. Six Next clicks today show a, b, c, a, b, c. With the pictures kept, the second round's a is the first round's a, so assertSame holds. With a reload per click, the second a would be a different object with the same content, and the assertion would fail. The wrap after three clicks is not established by the existing test, which names the icon after the third click first but never compares it with the starting page. So the second round is assumed to line up position by position with the first.

Closing and reopening help is the other path where reloading could creep in. After Back to the menu (helper button 0) and Help again (label button 1), I don't know which page help starts on. It probably resets to the first, but I won't rely on that. So the check there is looser. Every icon shown in a new round of three must be one of the three instances from the first round, compared by identity rather than equals.

No existing check is dropped or loosened. The menu timer stays stopped through the shared menu() helper, so nothing else moves while clicking. The score file isn't touched by this case, and the @After cleanup still runs harmlessly.

@@ -47,6 +47,16 @@
 
 	private boolean menuShown(MainMenu menu) {
 		return menu.label.getParent().isVisible();
+	}
+
+	/** clicks Next three times and returns the icons shown after each click, in order */
+	private Icon[] stepThroughHelp(MainMenu menu) {
+		Icon[] pages = new Icon[3];
+		for (int i = 0; i < pages.length; i++) {
+			button(menu.helper, 2).doClick();
+			pages[i] = menu.helper.getIcon();
+		}
+		return pages;
 	}
 
 	/** plays a game through Play and lets the menu's timer see it won with that many deaths */
@@ -113,6 +123,24 @@
 	}
 
 	@Test
+	public void helpPagesAreReusedInsteadOfReloaded() {
+		MainMenu menu = menu();
+		button(menu.label, 1).doClick();
+		Icon[] first = stepThroughHelp(menu);
+		// A second round of Next clicks must show the very same pictures again, not new copies.
+		Icon[] second = stepThroughHelp(menu);
+		for (int i = 0; i < first.length; i++) {
+			assertSame(first[i], second[i]);
+		}
+		button(menu.helper, 0).doClick();
+		button(menu.label, 1).doClick();
+		// Reopening help may start on any page, but every page shown is one already loaded.
+		for (Icon page : stepThroughHelp(menu)) {
+			assertTrue(page == first[0] || page == first[1] || page == first[2]);
+		}
+	}
+
+	@Test
 	public void exitPopupCancelReturnsToTheMenu() {
 		MainMenu menu = menu();
 		button(menu.label, 3).doClick();
